A terminal row has no idea whether it has been changed. Once the name, type, function or location is set, nothing can tell whether the values still match what was last saved. Nothing can put them back either. The table therefore cannot flag rows with pending edits, and a cancelled edit cannot be undone without reloading everything. Each terminal should expose an observable "modified" state that the table can bind to. Callers should be able to record the current values as saved, and to revert the terminal to those saved values.

Today the class is a plain holder of four JavaFX properties: name, type, function and location. Each has the usual property accessor, getter and setter. The constructor gives every property this object as its bean plus its own name, and all values start null. The setters write straight through to the properties. Whatever is bound to them, such as the table columns, follows every change. That is all the row knows: its current values. It keeps no record of what the values were when they were last loaded or saved.

That gap matters as soon as rows can be edited in place. The table fills each row by creating a Terminal and calling setName, setType, setFunction and setLocation with values from a server reply. After that, any setter call replaces the value silently. A view cannot mark a row as having unsaved changes. A dialog cannot offer "cancel" and restore the earlier values. Both jobs are about the row's own data, so this class is the natural owner of the state.

I plan to keep a snapshot of the four values next to the live properties, in fields savedName, savedType, savedFunction and savedLocation. A read-only boolean property, "modified", will be true whenever any live value differs from its snapshot. I choose a comparison of values over a flag that flips on any change event. With a flag, setting a name to "gate-2" and back to "gate-1" would still count as modified, which is wrong for a user who undid their own typing. Comparing values with Objects.equals handles null on both sides. That matters because every property starts null and the snapshot fields also start null.

To expose the state I use a ReadOnlyBooleanWrapper. The terminal can set it internally, and modifiedProperty hands out only the read-only view through getReadOnlyProperty. This fits the existing pattern: modifiedProperty for binding, isModified as the getter. There is no public setter, because the state is derived and must not be forced from outside. The wrapper gets this as its bean and "modified" as its name, like the other four, so listeners can still tell which terminal changed.

To keep the state current, the constructor adds one InvalidationListener to each of the four properties. Each listener calls a private updateModified that recomputes the comparison. An invalidation listener is enough. updateModified reads every property through its getter, which makes the property valid again, so the next change fires once more. A single listener instance can serve the string properties and the object property alike, since it does not care about the value type. Properties that are bound rather than set also invalidate, so bindings are covered as well.

Two public operations go with this. markSaved copies the current four values into the snapshot and recomputes, so modified becomes false. revertChanges pushes the snapshot back through the existing setters. The setters that change a value each fire the listener, so partway through, modified may briefly reflect a partial state. After the last setter runs, every value equals its snapshot and modified is false. Going through the setters, rather than writing the snapshot into the properties some other way, keeps bound cells and any other listeners informed exactly as an ordinary setter call would.

Some example values. Under the present code, after new Terminal() and setName("gate-1"), the row holds "gate-1" and nothing more is known. Under the new code, a fresh terminal has all values null and all snapshot fields null, so isModified() is false. After setName("gate-1") it is true, because "gate-1" differs from null. After markSaved() it is false. Then setName("gate-2") makes it true, and setName("gate-1") makes it false again because the value matches the snapshot. From "gate-2", revertChanges() puts the name back to "gate-1" and modified to false.

Edge cases: setting a property to the value it already holds fires no invalidation, so nothing is recomputed, and nothing needs to be. An empty string and null are different values, so clearing a name from null to "" counts as modified. That is consistent with how the dialog treats a missing name. The type is compared with Objects.equals as well; for an enum this is identity, but using one form keeps the comparison uniform.

Callers keep working unchanged. The row loader still creates a Terminal and calls the four setters, and the getters return what they return today. One consequence is that a freshly loaded row reports modified as true, because its values differ from the null snapshot. Nothing reads that state yet. The loader should probably call markSaved after filling each row before the table starts relying on it, and that is a follow-up outside this class. The class header comment needs a sentence about the new state. The constructor comment needs to say that the snapshot starts null as well, so a new terminal starts unmodified.

A test should pin down these cases: a new terminal is unmodified; each of the four setters alone makes it modified; markSaved clears the state; setting a value back to the saved one clears it without markSaved; revertChanges restores all four values and leaves modified false. A listener on modifiedProperty should also see the transitions, and changes through a binding on nameProperty should count too.

@@ -2,12 +2,20 @@
  * Holds one row of the terminal list as four JavaFX properties (name, type, function and
  * location), each with a property accessor, a getter and a setter. TerminalTable binds its columns
  * to the property accessors, so a setter called after the row is shown updates the matching cell.
+ * Each terminal also keeps a snapshot of the values last marked as saved, and exposes a read-only
+ * "modified" property that is true while any current value differs from that snapshot. The
+ * snapshot can be refreshed with markSaved or restored with revertChanges.
  */
 package cl.pelnorex.netsecurity;
 
 import cl.pelnorex.netsecurity.terminal.TerminalType;
 
+import java.util.Objects;
+
+import javafx.beans.InvalidationListener;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -18,16 +26,31 @@
     private final ObjectProperty<TerminalType> type;
     private final StringProperty function;
     private final StringProperty location;
+    private final ReadOnlyBooleanWrapper modified;
+
+    private String savedName;
+    private TerminalType savedType;
+    private String savedFunction;
+    private String savedLocation;
 
 ////////////////////////////////////////////////////////////////////////////////
     public Terminal()
     {
         // Each property records this object as its bean and its own name, so listeners can tell
-        // which terminal and which attribute changed. All values start null.
+        // which terminal and which attribute changed. All values start null, and so does the
+        // saved snapshot, so a new terminal starts unmodified.
         this.name=new SimpleStringProperty(this, "name");
         this.type=new SimpleObjectProperty<TerminalType>(this, "type");
         this.function=new SimpleStringProperty(this, "function");
         this.location=new SimpleStringProperty(this, "location");
+        this.modified=new ReadOnlyBooleanWrapper(this, "modified");
+
+        // Any change to one of the four values, whether set or bound, recomputes the state.
+        final InvalidationListener tracker=observable -> this.updateModified();
+        this.name.addListener(tracker);
+        this.type.addListener(tracker);
+        this.function.addListener(tracker);
+        this.location.addListener(tracker);
     }
 
 ////////////////////////////////////////////////////////////////////////////////
@@ -94,4 +117,42 @@
     {
         this.location.set(location);
     }
+
+////////////////////////////////////////////////////////////////////////////////
+    public final ReadOnlyBooleanProperty modifiedProperty()
+    {
+        return this.modified.getReadOnlyProperty();
+    }
+
+    public final boolean isModified()
+    {
+        return this.modified.get();
+    }
+
+    public final void markSaved()
+    {
+        // The current values become the reference that later changes are compared against.
+        this.savedName=this.getName();
+        this.savedType=this.getType();
+        this.savedFunction=this.getFunction();
+        this.savedLocation=this.getLocation();
+        this.updateModified();
+    }
+
+    public final void revertChanges()
+    {
+        // Goes through the setters so bound cells and other listeners see the restored values.
+        this.setName(this.savedName);
+        this.setType(this.savedType);
+        this.setFunction(this.savedFunction);
+        this.setLocation(this.savedLocation);
+    }
+
+    private void updateModified()
+    {
+        this.modified.set(!Objects.equals(this.getName(), this.savedName)
+            || !Objects.equals(this.getType(), this.savedType)
+            || !Objects.equals(this.getFunction(), this.savedFunction)
+            || !Objects.equals(this.getLocation(), this.savedLocation));
+    }
 }
